The GivenReviewItem preview shows a review with both a comment and a reply, and one with neither. It never shows a review that has a comment but no reply yet, which is an ordinary state for a review. Please include that state in the same preview, so that layout problems around a missing reply can be spotted without running the app. The existing states should stay as they are.

The preview currently stacks two states in a Column. According to the header comment, the first wraps a Review with a comment and a ReplyData reply, and the second has neither comment nor reply, an overlong user name and the placeholder off. The comment and the reply are therefore always present together or absent together. Nothing exercises a review whose comment is filled in while replyData is null, although a review probably spends some time in exactly that state before anyone answers it.

The gap matters because the two existing states differ in several ways at once. If the spacing under the comment is wrong when the reply is missing, neither state reveals it: the first has a reply below the comment, and the second has no comment at all. I want a state that changes only the reply compared with the first one. Its comment is "Great seller, would buy again", its replyData is null, the user name stays short and showImagePlaceholder stays true. Any visual difference from the first item then comes from the missing reply.

I place the new item between the two existing ones, so that the column runs from fully filled, through comment only, to the sparse case. Filling in a comment on the sparse item would be shorter, but it would lose the case with neither comment nor reply. A separate preview function would also work, but this preview already collects the states of the item in one Column, and seeing them next to each other makes the comparison easy. I also spell out the Review in full instead of deriving it from the first one with copy, because that would rely on Review being a data class, which I would have to check first. The local is called commentOnly, which keeps it distinct from noReply, the name already taken by the sparse review.

In concrete terms, the combination of the comment "Great seller, would buy again" with a null replyData produces no item in the preview today, and the Column holds two items. With the change, that combination is drawn as the second of three items, and the sparse review moves from second to third position. The new item passes an empty lambda as its second argument, just as the others do. The header comment counts the states and describes them by position, so it has to say three, describe the new second state, and say that all of them pass the empty lambda.

The preview function keeps its name and still takes no parameters, so anything that refers to it continues to compile. The rendered output does become taller. If the project records screenshots of its previews, the image for this one will need to be recorded again, and that still has to be checked. Such a screenshot is also the natural test here: it should pin down that the second item shows its comment, shows no reply, and leaves no empty reply area behind.

@@ -1,8 +1,9 @@
 /*
- * Renders in the IDE preview two GivenReviewItem states stacked in a Column, spaced by the theme's
- * space2 dimension and aligned to the start. The first wraps a Review with a comment and a
- * ReplyData reply and keeps the image placeholder on. The second has neither comment nor reply, an
- * overlong user name and the placeholder off. Both pass an empty lambda as the second argument.
+ * Renders in the IDE preview three GivenReviewItem states stacked in a Column, spaced by the
+ * theme's space2 dimension and aligned to the start. The first wraps a Review with a comment and a
+ * ReplyData reply and keeps the image placeholder on. The second has the same comment but no reply
+ * yet, also with the placeholder on. The third has neither comment nor reply, an overlong user
+ * name and the placeholder off. All pass an empty lambda as the second argument.
  */
 package com.oblera.nmp.trust.feedback.output.privatelisting.ui.items
 
@@ -51,6 +52,32 @@
             {}
         )
 
+        // Comment present but null replyData: a review that nobody has answered yet. Only the reply
+        // differs from the fully filled review, so the two can be compared directly.
+        val commentOnly =
+            Review(
+                imageUrl = "",
+                rating = "7.6",
+                userName = "You",
+                userType = "Buyer",
+                date = "13.06.22",
+                comment = "Great seller, would buy again",
+                replyData = null
+            )
+        GivenReviewItem(
+            item =
+            GivenReview(
+                listingId = "123",
+                imageUrl = "https://www.marketplace.example/image.jpg",
+                showImagePlaceholder = true,
+                title = "HAY couch",
+                userName = "John Doe",
+                review = commentOnly,
+                buyerName = "1234"
+            ),
+            {}
+        )
+
         // Null comment and null replyData plus a long unbroken user name, so the preview shows the
         // sparse case with a name that does not fit easily.
         val noReply =
